The ad bridge only works if the page calls it in a strict order. If a page asks for a banner, a video or a rewarded video before `intializeAds` or `initializeReward` has run, the posted work dereferences an ad object that does not exist yet. That throws on the UI thread and takes the app down. Game pages often fire ad requests during their own startup, before initialization, so this is easy to hit.

Requests made too early should be remembered and carried out once the matching initialization happens. The page should be able to call the bridge in any order without crashing.

Every bridge method except `closeGame` wraps its work in a runnable and posts it with `runOnUiThread`. The ad objects `amazingBanner`, `amazingVideo` and `amazingReward` are assigned only inside the runnables posted by `intializeAds` and `initializeReward`. The show, hide and load runnables then call straight through those fields. The file header says the page must call `intializeAds` before the banner and video methods, and `initializeReward` before `loadReward` and `showReward`. The bridge itself does nothing to enforce or soften that rule.

The page does not always control that order. A page can call `showBannerAd` while its scripts are still starting, before its own init path reaches `intializeAds`. Its runnable is then queued ahead of the one that creates the banner. When it runs, `amazingBanner` is null, `showBanner` throws a NullPointerException on the UI thread, and the process dies. `hideBanner`, `loadVideo`, `showVideo`, `loadReward` and `showReward` have the same exposure. The crash comes from an ordering that the page can reasonably produce.

Take a concrete sequence: `showBannerAd(0, 100, 320, 50)` followed by `intializeAds("app", "banner", "video")`. Today the first runnable executes `amazingBanner.showBanner(0, 100, 320, 50)` while `amazingBanner` is still null, so it throws and the second runnable never matters. With the new lines, the first runnable sees no banner and records the request as the four values 0, 100, 320 and 50. The second runnable creates the banner and the video, then shows the banner at 0, 100 with size 320 by 50. The page gets the banner it asked for, just slightly later.

I want deferral, not just a silent skip. A page that asks for a banner before initialization still means to show a banner. Dropping the request would replace a crash with a missing ad and no explanation. The file already has a single place where each ad object is born, the runnables in `intializeAds` and `initializeReward`. That is the natural point to replay whatever was waiting, so that is where the replay goes.

There is no need for any locking. The pending state is read and written only inside runnables that run on the UI thread: the show, hide and load bodies and the two initialization bodies. The UI thread processes its queue one item at a time, so these fields never race. I keep them as plain private fields and note the reason in a comment next to them.

For the banner, the pending state is one nullable `int[]` holding the last requested position and size. Several `showBannerAd` calls before initialization should not stack up into several shows. The latest geometry is what the page wants, so each call overwrites the array. A `hideBanner` before the banner exists clears it, because hide after show means the page no longer wants a banner at all. Recording "hidden" as its own state would add nothing: a freshly created banner is presumably not visible until `showBanner` is called. That should still be checked in AmazingBanner, but it matches how `intializeAds` creates the banner today without showing it.

The video and reward get two booleans each, one for load and one for show. Repeated calls before initialization collapse into one. Asking to load twice before anything exists has no meaning beyond "load". On replay, load runs before show, which is the order a page would normally use. If only show was requested, only show is replayed. Its result then depends on whatever AmazingVideo or AmazingReward does when asked to show an ad that was never loaded. That is the same behaviour the page would get today by calling `showVideo` right after initialization, so I do not change it here.

The replay code lives in two private helpers, `replayPendingAdsWork` and `replayPendingReward`. I do not inline it in the runnables, which already carry comments and would get hard to read. Each helper clears a flag before acting on it. If the ad call throws, the request is then not replayed again on a later initialization. It also keeps the "handled once" rule obvious to a reader.

`initializeReward` reads `appid` at run time and may run before `intializeAds`, so the reward may exist while the banner and video do not, or the other way round. Keeping the two pending groups separate and replaying each from its own initializer handles both orders. A reward request waits only for `initializeReward`, and a banner or video request waits only for `intializeAds`.

Calling `intializeAds` a second time is already something the program does, with different banner or video IDs. After the first call the objects exist, so nothing is pending. The second runnable builds new objects and calls the replay helper, which finds no pending work and does nothing. The same holds for a second `initializeReward("")`. Behaviour for well-ordered callers is unchanged: when the object exists, each runnable takes the same call it takes today.

Several comments become false and need rewriting. The header paragraph currently states the ordering requirement. It should instead say that early calls are remembered and carried out on initialization, that repeated waiting calls collapse, and that for the banner the latest show or hide wins. The comment in `showBannerAd` says the work is posted so it runs after the banner is created, which was never a guarantee. The comment in `loadReward` says `initializeReward` must come first. The comment inside `intializeAds` names the methods that must post after it. All of these get reworded to describe the deferral.

No public method changes its name, signature or return type. The bridge names the page relies on stay exactly as they are, including the misspelled `intializeAds`, which page scripts call by that name. Nothing about how ads are initialized or what IDs are passed changes. Existing code that calls `intializeAds` first and then the banner, video and reward methods gets exactly what it gets today.

A test should pin down the new ordering guarantee without depending on the ad SDK's internals. It should call `showBannerAd(0, 100, 320, 50)` and then `intializeAds("app", "banner", "video")`, and expect no exception plus a banner shown with those values. It should call `showBannerAd` then `hideBanner` before initialization and expect no show after `intializeAds`. It should call `loadReward` and `showReward` before `initializeReward("reward")` and expect both to reach the reward once it exists. A further case should call `showVideo` alone before initialization and check that only show is replayed. Finally, calling `showBannerAd` twice with y of 100 and then 1800 before initialization should leave the banner at 1800.

@@ -2,9 +2,10 @@
  * Exposes ads, a message dialog and exit to the web page as a JavaScript bridge. Bridge methods
  * are called off the UI thread, so each one except closeGame posts its work with runOnUiThread.
  * The ad objects are created inside such runnables by intializeAds and initializeReward, and then
- * used by the show, hide and load methods. All runnables share the UI queue, so intializeAds must
- * be called before the banner and video methods, and initializeReward before loadReward and
- * showReward.
+ * used by the show, hide and load methods. A banner, video or reward call that runs before its ad
+ * object exists is remembered and carried out as soon as the matching initialization runs, so the
+ * page may call these methods in any order. Repeated waiting calls collapse into one, and for the
+ * banner the latest show or hide wins.
  */
 package com.zenranex.amazingbubblebreaker;
 
@@ -21,6 +22,14 @@
     private AmazingReward amazingReward;
     private AmazingVideo amazingVideo;
 
+    // Requests that arrived before the matching ad object existed. They are read and written only
+    // inside runnables on the UI thread, so they need no locking.
+    private int[] pendingBanner;
+    private boolean pendingVideoLoad;
+    private boolean pendingVideoShow;
+    private boolean pendingRewardLoad;
+    private boolean pendingRewardShow;
+
     /**
      * Holds the app ID from intializeAds; initializeReward reads it when its runnable runs, so
      * calling it after intializeAds reuses that ID.
@@ -69,8 +78,8 @@
         final String bannerID = banneradd;
         final String videoID = videoadd;
 
-        // The banner and video exist only after this runnable has run. showBannerAd, hideBanner,
-        // loadVideo and showVideo post their work after it.
+        // The banner and video exist only after this runnable has run. Banner and video calls
+        // that ran earlier were recorded and are carried out here.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 MobileAds.initialize(context, finalAppId);
@@ -78,6 +87,8 @@
                 amazingBanner = new AmazingBanner(context, bannerID);
 
                 amazingVideo = new AmazingVideo(context, videoID);
+
+                replayPendingAdsWork();
             }
         });
     }
@@ -95,6 +106,8 @@
                 MobileAds.initialize(context, appid);
 
                 amazingReward = new AmazingReward(context, finalrewardID);
+
+                replayPendingReward();
             }
         });
     }
@@ -106,10 +119,14 @@
         final int finalWidth = width;
         final int finalHeight = height;
 
-        // Posted so that it runs after intializeAds has created the banner.
-        Activity activity = MainActivity.Current;
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
+        // If intializeAds has not created the banner yet, the request is kept until it does.
+        Activity activity = MainActivity.Current;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (amazingBanner == null) {
+                    pendingBanner = new int[] { finalX, finalY, finalWidth, finalHeight };
+                    return;
+                }
                 amazingBanner.showBanner(finalX, finalY, finalWidth, finalHeight);
             }
         });
@@ -120,6 +137,11 @@
         Activity activity = MainActivity.Current;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (amazingBanner == null) {
+                    // A hide cancels a show that is still waiting for the banner.
+                    pendingBanner = null;
+                    return;
+                }
                 amazingBanner.hideBanner();
             }
         });
@@ -127,11 +149,15 @@
 
     @JavascriptInterface
     public void loadReward() {
-        // amazingReward is set only inside initializeReward's runnable, so that call must come
-        // first.
-        Activity activity = MainActivity.Current;
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
+        // amazingReward is set only inside initializeReward's runnable; an earlier call is kept
+        // and carried out there.
+        Activity activity = MainActivity.Current;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (amazingReward == null) {
+                    pendingRewardLoad = true;
+                    return;
+                }
                 amazingReward.loadVideo();
             }
         });
@@ -142,6 +168,10 @@
         Activity activity = MainActivity.Current;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (amazingReward == null) {
+                    pendingRewardShow = true;
+                    return;
+                }
                 amazingReward.showVideo();
             }
         });
@@ -152,6 +182,10 @@
         Activity activity = MainActivity.Current;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (amazingVideo == null) {
+                    pendingVideoLoad = true;
+                    return;
+                }
                 amazingVideo.loadVideo();
             }
         });
@@ -162,9 +196,42 @@
         Activity activity = MainActivity.Current;
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (amazingVideo == null) {
+                    pendingVideoShow = true;
+                    return;
+                }
                 amazingVideo.showVideo();
             }
         });
+    }
+
+    // Runs on the UI thread right after intializeAds has created the banner and the video.
+    private void replayPendingAdsWork() {
+        if (pendingBanner != null) {
+            int[] banner = pendingBanner;
+            pendingBanner = null;
+            amazingBanner.showBanner(banner[0], banner[1], banner[2], banner[3]);
+        }
+        if (pendingVideoLoad) {
+            pendingVideoLoad = false;
+            amazingVideo.loadVideo();
+        }
+        if (pendingVideoShow) {
+            pendingVideoShow = false;
+            amazingVideo.showVideo();
+        }
+    }
+
+    // Runs on the UI thread right after initializeReward has created the reward.
+    private void replayPendingReward() {
+        if (pendingRewardLoad) {
+            pendingRewardLoad = false;
+            amazingReward.loadVideo();
+        }
+        if (pendingRewardShow) {
+            pendingRewardShow = false;
+            amazingReward.showVideo();
+        }
     }
 
     @JavascriptInterface
